A cleanup pass removes any ordinary package that has no recorded visit, however recently it arrived. A package fetched ahead of its first use can therefore be deleted before the user ever opens it, and the download is wasted. Let whoever creates the cleanup task grant never visited packages a grace period in milliseconds, measured from the last change to the package directory. Within that period the package should only be trimmed, not removed, and the log should say it was kept. Without a grace period, cleanup must behave as it does today.

The decision sits in the computation of shouldRemove. When lastVisit is 0L, the branch logs that it is clearing a never visited package and yields true, with no further question asked. The file header states the same rule: packages that are neither banned nor cold-start are removed when never visited. Nothing there separates a package that has lain unused for months from one that was written an hour ago. A zero visit time only says that no visit was recorded, not how long the package has had a chance to be visited.

That matters for anything downloaded ahead of need. CleanupTask is handed to Dispatcher2.executeDelayed with a delay of cleanupIntervalMs, so a pass can probably fall soon after a download has finished. The package then goes, and the next attempt to use it has to fetch it again. The missing input is an age for the package, together with a limit that the creator of the task chooses.

I take the limit as a second constructor parameter, unvisitedGraceMs, with a default of 0L. The manager constructs the task as CleanupTask(cleanupManager), and that call keeps compiling and gets no grace. An alternative is to reuse lastVisitedExpiredDay from the configuration, but that setting describes how long a visited package may stay idle. Applying it to unvisited ones would silently change what every current installation keeps on disk. Milliseconds also match the unit of cleanupIntervalMs at the place where the task is created.

For the age I use pkgDir.lastModified(), because an unvisited package has no visit time to count from. Writing a first-seen time into the visit store would be more exact, but it would add a new kind of persisted entry for a small option. The directory time has a known limit: it moves whenever an entry directly inside the directory is created or deleted. Installing a new version therefore probably restarts the period, which is reasonable, since the new version has not had its chance either. Trimming an old version can restart it too, but a later pass that finds nothing left to trim does not move it again.

Take a grace of 259,200,000 ms, which is three days, and a never visited package whose directory changed one hour ago. Under the present lines lastVisit is 0L, so shouldRemove is true regardless of that hour. Under the new lines the age is 3,600,000 ms, which lies inside the range from 0 up to the grace, so shouldRemove is false and the package is treated as one to trim. If the same directory last changed four days ago, the age is 345,600,000 ms, the check fails, and the package is removed with the same log message as now.

The edges should all fall back to removal, because that is today's result. The range 0L until unvisitedGraceMs is empty when the grace is zero or negative, so the default never keeps anything extra. An age exactly equal to the grace is already outside. A directory time in the future gives a negative age, which is outside as well; otherwise a wrong clock could protect a package for a very long time. lastModified() returns 0L when the time cannot be read, and I reject that value explicitly, so that even an enormous grace does not turn an unreadable time into protection.

A package inside its grace is trimmed rather than skipped. That is how the header describes every package that is kept, cold-start ones included, and it still frees the space taken by stale versions. Packages with a recorded visit go through the else branch, which does not consult the grace at all. The header comment needs a sentence about the exception, because its flat statement about never visited packages would otherwise be wrong.

Tests should set the directory time with setLastModified and leave the visit time unset. They should pin four results: a recent directory with the default grace is removed, a recent one with a grace of three days survives, an old one with that grace is removed, and one dated in the future is removed. A further case should give a visited but expired package a fresh directory and a long grace, and check that it is still removed.

@@ -1,8 +1,9 @@
 /*
  * Runs one cleanup pass over every package directory under the offline root. Banned packages are
  * removed outright. Cold-start packages are trimmed to their current version. The rest are removed
- * when never visited or not visited within the configured days, and otherwise trimmed. A failure
- * in the pass is reported as cleanup_fail, and storage usage is reported afterwards.
+ * when never visited or not visited within the configured days, and otherwise trimmed. A caller may
+ * grant never visited packages a grace period, during which they are trimmed instead of removed. A
+ * failure in the pass is reported as cleanup_fail, and storage usage is reported afterwards.
  */
 package com.dalveren.app.offline.cleanup
 
@@ -17,8 +18,15 @@
 
 /**
  * 执行清理任务
+ *
+ * @param unvisitedGraceMs how long, in milliseconds, a never visited package is kept after the last
+ * change to its directory. Zero or less gives no grace, so such a package is removed by the first
+ * pass that finds it.
  */
-class CleanupTask(private val owner: OfflineCleaner) : () -> Unit {
+class CleanupTask(
+    private val owner: OfflineCleaner,
+    private val unvisitedGraceMs: Long = 0L
+) : () -> Unit {
 
     override fun invoke() {
         AppLogger.log("$TAG 开始清理")
@@ -58,8 +66,15 @@
                 )
 
                 val shouldRemove = if (lastVisit == 0L) {
-                    AppLogger.log("$TAG 清理未访问过的包: $packageName")
-                    true
+                    // A package fetched ahead of its first use has no visit yet, so a recent one
+                    // may be kept for a while.
+                    val inGrace = isWithinUnvisitedGrace(pkgDir)
+                    if (inGrace) {
+                        AppLogger.log("$TAG 保留未访问过的新包: $packageName")
+                    } else {
+                        AppLogger.log("$TAG 清理未访问过的包: $packageName")
+                    }
+                    !inGrace
                 } else {
                     // Days become milliseconds: 7 days gives 604,800,000 ms. Only a gap strictly
                     // longer than that counts as expired.
@@ -85,4 +100,18 @@
 
         OfflineMonitor.reportStorageUsage()
     }
+
+    /**
+     * Tells whether [pkgDir] changed recently enough to be kept without a recorded visit.
+     */
+    private fun isWithinUnvisitedGrace(pkgDir: File): Boolean {
+        val modifiedAt = pkgDir.lastModified()
+        // 0 means the time could not be read, which earns no grace.
+        if (modifiedAt == 0L) return false
+
+        // A time in the future gives a negative age, which is outside the range, so a wrong clock
+        // cannot protect a package. The range is empty when no grace is configured.
+        val ageMs = System.currentTimeMillis() - modifiedAt
+        return ageMs in 0L until unvisitedGraceMs
+    }
 }
